The community picker tests can move on before the thing they wait for has happened. In the unreadable-cache test, the wait for the districts to be stored again is satisfied by an absent or empty entry, so it can pass without any new fetch. The same test plants its bad value without making sure the first load has finished storing. The reopened-picker test confirms a choice before that picker is known to have its districts. Each step should start only once the state it depends on is really there, so that a pass means something.

The clearest fault is in the wait labelled "the districts stored again". Its condition is only that the cached value is no longer the text planted earlier. That is a statement about what the cache doesn't hold, while the label promises something about what it does hold. Anything other than the planted text ends the wait, including nothing at all.

Take the case where the "district" entry has been removed and not yet written again. `cache.getString("district", null)` gives null, `"not a stored tree".equals(null)` is false, and the negation makes the poll succeed. With the stricter condition the default is an empty string, `isEmpty()` is true, and the wait goes on. A tree that really has been stored, being neither empty nor the planted text, passes that part under both.

The version matters as well. The comment above `RefreshData()` says the fetch happens because the stored version is empty and the reply's version differs. A reload that works should therefore leave a version behind again, not just a tree. If the cache holds a fresh tree while the "community" version is still "", the present poll is satisfied and mine is not. I want both halves, because a tree stored without its version would probably be fetched again on every load, and this test would never notice.

The start of the same test has a related weakness. It opens the list screen and plants the bad text straight away, with no wait of its own for the first load. Whether `MyListActivityTest.open()` already waits for the tree to be stored still has to be checked. If it doesn't, the first load can write a good tree over the planted one, and the picker then has nothing unreadable to react to. Similarly, a version that was never stored makes a poor starting point for a wait that is meant to see it dropped.

So the same condition serves twice: once before planting, as proof that the first load is finished, and once after `RefreshData()`, as proof that the second one is. I put it in a helper, `waitForStoredTree`, taking the two preference files. The planted text becomes a constant, `UNREADABLE`, so that the value written and the value rejected can't drift apart. The versions file has to be looked up before the planting instead of after the picker opens, which changes nothing about what it reads.

I considered remembering the tree string from the first load and waiting for exactly that string to return. It is a tighter comparison, but it assumes the stored text comes out identical each time the same districts are written, and nothing here establishes that. Requiring a present value that isn't the planted one avoids the assumption. Whether the tree can really be read is settled by the last step anyway, where the picker is opened again and has to list two districts.

The reopened-picker test has its own version of the problem. It builds the second picker, destroys the first and taps `tv_right` at once. If the second picker has not received its districts by then, there is little state for the old one's `onDestroy` to damage, and a result code of 1012 says less than the comment claims. Waiting for the second picker's districts before destroying the first puts the test in the situation it describes. I leave the old picker without a wait, since its own progress isn't what the test is about, and the assertion on 1012 stays as it is.

That wait is the one the search test and the final step of the cache test already spell out: the `lv_one` adapter is set and its count is 2. A third copy of the anonymous `Callable` would be one too many, so I move it into `waitForDistricts` and call it from all three tests. The null check has to come along, with its explanation, because an adapter can still be unset when the picker first shows. For an unset adapter the condition is false and polling continues; for an adapter with two rows it is true, just as before.

Nothing is loosened by this. The search test waits for the same thing as now under a slightly different label, and the last step of the cache test keeps its requirement of two districts. The cost falls on failures: if the app never stores a version after the first load, the cache test now stops at that first wait. I think that is the right place for it to stop, because the rest of the scenario depends on a version being there to drop.

No new imports are needed, as `SharedPreferences`, `ListView` and `Callable` are already in use. Both helpers declare `throws Exception` like the tests that call them. What to confirm when running the class is that the first load does leave a non-empty "community" version, which the comment about differing versions strongly suggests.

@@ -32,13 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySelectActivityTest {
 
-    @Test
-    public void spellSearchPickFiltersTheListByThatCommunity() throws Exception {
-        final MyListActivity list = MyListActivityTest.open();
-        Jobs.tap(list, "小区");
-        final CommunitySelectActivity select = Jobs.next(CommunitySelectActivity.class);
+    private static final String UNREADABLE = "not a stored tree";
+
+    /** Waits until the picker lists both districts of the stored tree. */
+    private static void waitForDistricts(CommunitySelectActivity select) throws Exception {
         final ListView districts = (ListView) select.findViewById(R.id.lv_one);
-        Jobs.waitFor("the cached districts", new Callable<Boolean>() {
+        Jobs.waitFor("the districts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter can still be unset when the picker first shows, so the null check
@@ -46,6 +45,27 @@
                 return districts.getAdapter() != null && districts.getAdapter().getCount() == 2;
             }
         });
+    }
+
+    /** Waits until a load has stored a district tree, other than the planted text, and its version. */
+    private static void waitForStoredTree(final SharedPreferences cache, final SharedPreferences versions) throws Exception {
+        Jobs.waitFor("the district tree and its version stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An absent entry reads as empty here, so it never counts as stored.
+                String tree = cache.getString("district", "");
+                return !tree.isEmpty() && !UNREADABLE.equals(tree)
+                        && !versions.getString("community", "").isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void spellSearchPickFiltersTheListByThatCommunity() throws Exception {
+        final MyListActivity list = MyListActivityTest.open();
+        Jobs.tap(list, "小区");
+        final CommunitySelectActivity select = Jobs.next(CommunitySelectActivity.class);
+        waitForDistricts(select);
         ((EditText) select.findViewById(R.id.et_search)).setText("bin");
         ListView found = (ListView) select.findViewById(R.id.lv_searchresult);
         assertEquals(1, found.getAdapter().getCount());
@@ -76,6 +96,8 @@
         // Destroying the old one afterwards must not clear the new picker's state, since a tap on
         // tv_right still has to yield 1012.
         CommunitySelectActivity again = Robolectric.buildActivity(CommunitySelectActivity.class, old.getIntent()).setup().get();
+        // Without its districts the new picker would have little state for the old one to clear.
+        waitForDistricts(again);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(old);
         Jobs.click(again.findViewById(R.id.tv_right));
         assertEquals(1012, shadowOf(again).getResultCode());
@@ -86,12 +108,14 @@
     public void unreadableCachedDistrictsAreFetchedAgain() throws Exception {
         final MyListActivity list = MyListActivityTest.open();
         final SharedPreferences cache = list.getSharedPreferences("district", Context.MODE_PRIVATE);
+        final SharedPreferences versions = list.getSharedPreferences("version", Context.MODE_PRIVATE);
+        // The first load must be done storing, or it could write over the bad value.
+        waitForStoredTree(cache, versions);
         // commit() writes synchronously, so the bad value is stored before the picker tries to
         // read the tree.
-        cache.edit().putString("district", "not a stored tree").commit();
+        cache.edit().putString("district", UNREADABLE).commit();
         Jobs.tap(list, "小区");
         Jobs.next(CommunitySelectActivity.class);
-        final SharedPreferences versions = list.getSharedPreferences("version", Context.MODE_PRIVATE);
         Jobs.waitFor("the stored version dropped", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -103,20 +127,8 @@
         // A new load runs with the stored version now empty, so the reply's version differs and
         // the tree is fetched and stored again.
         list.RefreshData();
-        Jobs.waitFor("the districts stored again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The poll ends as soon as the cache no longer holds the text planted above.
-                return !"not a stored tree".equals(cache.getString("district", null));
-            }
-        });
+        waitForStoredTree(cache, versions);
         Jobs.tap(list, "小区");
-        final ListView districts = (ListView) Jobs.next(CommunitySelectActivity.class).findViewById(R.id.lv_one);
-        Jobs.waitFor("the districts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return districts.getAdapter() != null && districts.getAdapter().getCount() == 2;
-            }
-        });
+        waitForDistricts(Jobs.next(CommunitySelectActivity.class));
     }
 }
